Each image loader gives up on a failing link after a fixed three retries, and nothing lets a screen choose otherwise. On a flaky connection a gallery may want to try harder. A screen that loads many thumbnails may want one attempt and no retries, so it does not flood the network when the server is down. Callers should be able to set the retry limit on each instance and read it back. The default must stay at three, so existing screens such as the category gallery keep working exactly as they do now.

Today the retry policy sits inside `_jobdone`. When a job comes back without success, `_jobdone` checks `_retries<3`, bumps `_retries` and calls `_ht._download(_linkimgd)` again. `_download` sets `_retries` back to 0 whenever it starts a real network fetch. The literal 3 is the only thing that decides how persistent the loader is. It is also repeated in prose: in the class header comment, in the doc comment on `_retries`, and in the two comments inside the retry branch.

What is missing is a per-instance knob. The class already keeps per-request state in fields (`_im`, `_esmax`, `_linkimgd`, `_retries`). A retry limit fits the same pattern. It becomes a public int field, `_maxretries`, and the check compares `_retries` against that field instead of the literal. I also want a setter and a getter written as ordinary subs, `_setmaxretries` and `_getmaxretries`. They follow the naming of `_download` and `_initialize`, so the shared `htSubs` table picks them up like any other sub.

The main trap is initialization order. `_initialize` calls `innerInitialize`, which runs `_class_globals` by one of two paths. The comment there says that call resets every field to its initial value. So `_class_globals` has to assign `_maxretries` its default of 3, like it does for `_retries`. That keeps the field consistent with the other globals. It also means any value set before `_initialize` is lost, and a second `_initialize` on the same object restores 3. I plan to state this plainly on the field and on the setter: set the limit after `_initialize`. I considered taking the limit as an extra `_initialize` parameter instead. But the category gallery calls `_initialize(processBA)` with one argument, and the test builds two loaders the same way. Changing that signature would break them. A separate setter leaves those calls untouched.

I also considered adding the limit as a fourth parameter of `_download`. That would also change a signature the gallery relies on. It would also mix a policy that belongs to the loader with per-call data. A loader that is reused for many images should not need the limit repeated on every call.

For negative values, the check `_retries<_maxretries` with `_retries` starting at 0 already allows no retries for any limit of 0 or less. So a negative count behaves the same as 0 either way. I still clamp it to 0 in the setter, so `_getmaxretries` never reports a number that has no meaning. Huge values are allowed. The caller asked for them, and every retry still waits for a `_jobdone` reply, so there is no tight loop.

Changing the limit while a job is running takes effect at the next failure, because `_jobdone` reads the field each time. If `_retries` is already 2 and the caller lowers the limit to 1, the next failure sees `2<1` as false and stops. That is the least surprising result, and I note it on the setter. `_download` still resets only `_retries`, never `_maxretries`, so the limit carries over from one image to the next. That is the point of making it per instance.

Here are concrete values for a link that fails every time. With the current code, failures move `_retries` through 1, 2 and 3, and the fourth failure sees `3<3` false. The link is fetched four times in total. With the new code and no setter call, `_maxretries` is 3 and the sequence is the same, four fetches. After `_setmaxretries(0)`, the first failure sees `0<0` false, so the link is fetched exactly once. After `_setmaxretries(5)`, the fetch count becomes six. After `_setmaxretries(-2)`, the stored limit is 0 and `_getmaxretries` returns 0, so again there is only one fetch.

Cached images are unaffected. When `File.Exists` finds the PNG, `_download` never touches `_ht`, so the limit does not matter there. A successful reply also never enters the else branch.

The comments have to change with the code. The header sentence saying a failed download is retried "up to three times" becomes a sentence about a limit that defaults to three. The `_retries` doc comment says `_jobdone` stops at 3, and that becomes a reference to `_maxretries`. The two comments in the retry branch are rewritten in terms of the limit, keeping the worked count for the default. The comment on `innerInitialize` about `_class_globals` resetting every field stays true as written.

A test should pin down four things. A fresh instance reports 3 after `_initialize`. A value set before `_initialize` is overwritten back to 3. A negative value is read back as 0. Two instances keep separate limits, which the existing test that builds `d` and `d2` is well placed to check. Testing the actual retry count would need a job that fails on demand, which probably means driving `_jobdone` directly with an unsuccessful job. That is still to be checked against how the test harness builds jobs.

@@ -4,7 +4,8 @@
  * _class_globals to create the single httpjob, then binds that job to this object so replies reach
  * _jobdone. _download stores the target view, cache name and link in fields that _jobdone later
  * reads, so one instance tracks only its latest request. A failed download is retried from the
- * saved link up to three times.
+ * saved link up to a per-instance limit, three unless changed with _setmaxretries after
+ * _initialize.
  */
 package com.wellelor.moboplus;
 
@@ -42,9 +43,15 @@
 public String _esmax = "";
 public String _linkimgd = "";
 /**
- * Counts retries of the current link; _download resets it to 0 and _jobdone stops retrying at 3.
+ * Counts retries of the current link; _download resets it to 0 and _jobdone stops retrying once it
+ * reaches _maxretries.
  */
 public int _retries = 0;
+/**
+ * Retry limit for a failed download, 3 by default. _class_globals restores the default, so
+ * _initialize resets it and _setmaxretries has to be called afterwards.
+ */
+public int _maxretries = 3;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public ir.torrovik.ARColours _arcolours = null;
 public ir.torrovik.Colors _arcolorpallete = null;
@@ -89,6 +96,7 @@
 _esmax = "";
 _linkimgd = "";
 _retries = 0;
+_maxretries = (int) (3);
 return "";
 }
 public String  _download(anywheresoftware.b4a.objects.ImageViewWrapper _i,String _bm,String _myback) throws Exception{
@@ -118,6 +126,22 @@
 _ht._initialize(ba,"ht",this);
 return "";
 }
+/**
+ * Sets how many times a failed download is retried before giving up; a negative count is stored
+ * as 0, meaning one attempt and no retries. Call it after _initialize, which restores 3. A change
+ * made while a job is running applies to the retries that job has left.
+ */
+public String  _setmaxretries(int _count) throws Exception{
+if (_count<0) { 
+_maxretries = (int) (0);
+ }else {
+_maxretries = _count;
+ };
+return "";
+}
+public int  _getmaxretries() throws Exception{
+return _maxretries;
+}
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 try { if (_j._success==__c.True) { 
@@ -128,10 +152,10 @@
 __c.File.Copy2(_j._getinputstream().getObject(),_out.getObject());
 _out.Close();
  }else {
-// Retry the last requested link after a failed download, at most 3 times
-if (_retries<3) { 
-// Starting from 0, failures raise the count to 1, 2 and 3, and the fourth failure stops retrying,
-// so one link is fetched at most four times.
+// Retry the last requested link after a failed download, at most _maxretries times
+if (_retries<_maxretries) { 
+// Starting from 0, each failure raises the count by one until it reaches _maxretries, so one link
+// is fetched at most _maxretries+1 times: four with the default of 3, once with a limit of 0.
 _retries = (int) (_retries+1);
 _ht._download(_linkimgd);
  };
